Painting a text icon should leave the caller's Graphics exactly as it was. Today only font and colour are put back, by hand and only if drawing succeeds, while the desktop rendering hints stay set and can affect whatever is painted next.

paintIcon works directly on the Graphics it is given. It first calls AppletUtil.setDesktopRenderingHints(g), then remembers the font and the colour, sets its own, draws the string and sets the two old values again. Every changed property needs its own save and restore pair, and the hints have none. If drawString throws, the restoring calls at the end are never reached either.

I could save the hints as well, but that means a third pair, a cast to Graphics2D and a try/finally around everything. Working on g.create() and disposing of the copy in a finally block says the same thing once. The copy starts with the caller's font, colour, clip and transform, so the text still lands at x + PAD and y + PAD + ascent. Nothing set on the copy reaches the caller, so no restoring code is needed. The Color import only serves the saved colour and goes with it.

Take a caller whose Graphics has a red colour, a plain 12 point font and default text antialiasing, painting an icon made with a bold 48 point serif font, as the quick view does. Under the present lines it gets red and the 12 point font back, but keeps whatever hints the helper has set, probably the desktop's text antialiasing. Under the new lines it gets back red, the 12 point font and default antialiasing, and the glyph itself is drawn with the same font, colour, hints and position as before.

The one thing a caller can notice is that the hints no longer stay behind. Code that paints more text after this icon may have been relying on them by accident; IconAndTextIcon wraps a TextIcon, so its painting still has to be checked for that. A test should paint into a BufferedImage with a distinctive font, colour and text antialiasing hint, and assert that all three are unchanged afterwards and that some pixels have been drawn.

@@ -3,7 +3,6 @@
 import com.evtator.client.support.applet.misc.Colors;
 import com.evtator.client.support.applet.util.AppletUtil;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -74,18 +73,18 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        AppletUtil.setDesktopRenderingHints(g);
-        Font f = g.getFont();
-        Color color = g.getColor();
-        g.setColor(Colors.getForeground());
-        g.setFont(font);
-        // drawString places text by its baseline, so the ascent moves the text down to the top of
-        // the padded area.
-        g.drawString(text, x + PAD, y + PAD + ascent);
-        // Restores the caller's font and colour, because they are set on the shared Graphics
-        // rather than on a copy.
-        g.setFont(f);
-        g.setColor(color);
+        // Paints on a copy, so the caller's font, colour and rendering hints stay untouched.
+        Graphics copy = g.create();
+        try {
+            AppletUtil.setDesktopRenderingHints(copy);
+            copy.setColor(Colors.getForeground());
+            copy.setFont(font);
+            // drawString places text by its baseline, so the ascent moves the text down to the top
+            // of the padded area.
+            copy.drawString(text, x + PAD, y + PAD + ascent);
+        } finally {
+            copy.dispose();
+        }
     }
 
 }
